The feed screen's onCreate is one long run of code. It fills the inherited screen fields, builds the loader and assembles a presenter with fourteen positional arguments, and the same null check with the same message is written out after nearly every service lookup. It is hard to see what belongs to which job, or to add a service safely. Restructure this setup so that each job stands on its own and the null rule is stated once. Behaviour must stay as it is: same lookup order, same exceptions and messages, and the presenter stored last.

The setup in onCreate does three different jobs in one body. It creates a ScreenModule and copies its results into inherited fields such as agreement, dialogFactory, settings and analytics. It builds a FeedFetchTask and puts it in a FeedLoader. Then it collects a long list of services and passes them to ImagePreloader. Nothing but the order of statements marks where one job ends and the next begins.

The second source of noise is the null rule. Ten values from the component are each stored in a local and followed by an Objects.requireNonNull call carrying the same message, "Cannot return null from a non-@Nullable component method". The comment explaining why appears only at the first of them, beside channelRegistry. Anyone who adds an eleventh service has to remember the second line and copy the text exactly, and a forgotten check looks like any other lookup.

The cause is simply that the wiring is flat. All the locals share one scope, so nav, which matters only to the ScreenModule, is still in scope when the presenter is assembled, and so is task after the loader exists. Reading the ImagePreloader call means tracing fourteen names back through a block that also holds unrelated ones. The dependencies between the jobs are in fact narrow: the presenter needs the component, the module and the loader, and nothing else.

That suggests the cut. I let onCreate keep the order of work and the final setup of the presenter, and move each job into a private method: bindScreen, createLoader and createPreloader. The parameters then state the dependencies I have just described. bindScreen returns the ScreenModule because the presenter also takes componentFactory and providerFactory from that same object, and building a second module for them would not be the same thing.

I consider moving the wiring into a separate factory class, but the inherited fields argue against it. bindScreen assigns to this and calls getNavigator on the fragment, so an outside class would need the fragment passed in and access to its members. Private methods in the same class avoid that question. createLoader and createPreloader touch no fragment state at all, so they can be static, which also tells the reader that they cannot depend on a half-initialised fragment.

For the null rule I use a small generic method, provided, which wraps the lookup and returns the value. Objects.requireNonNull already returns its argument, so the body is one return statement. Each lookup then fits on one line and the check sits on the lookup itself rather than below it. I could call requireNonNull inline with a shared message constant, but every line would still carry two arguments to express a single rule.

Order matters here more than it looks. The lookups run against the component one after another, and a lookup may have effects of its own, which would have to be checked in the component. I do not want to rely on that, so bindScreen runs first, then createLoader, then createPreloader, and inside each the calls keep their present sequence. Because provided checks each value before the next lookup starts, the first null still stops everything after it.

Take a component whose getAnalyticsEngine returns null. Under the present lines scheduler receives null, the requireNonNull below it throws a NullPointerException with the message above, and getCaptchaProvider is never called. Under the new lines provided receives that null and throws the same exception type with the same text, again before getCaptchaProvider. In both cases the presenter field has not been assigned by this method. The one difference is an additional frame or two in the stack trace.

Now take a fragment whose feedType holds 3. Today the chained assignment writes 3 into preloader.mode, copies it into num and writes num into preloader.settings.page. With two plain assignments, mode becomes 3 and settings.page becomes 3, both read straight from feedType. The local num has no other purpose, and a chained assignment inside a declaration is easy to misread, so I prefer the two statements. The comment that explains the chain has to change along with it.

The rule that the presenter is stored only after its setup is complete stays in onCreate, where it is easiest to check. createPreloader returns an object that has neither its view nor its mode set, so its description should say so; otherwise somebody may reuse it and assume it is ready. I keep view, mode and settings.page out of that method because they are the fragment's own contribution, while everything else, apart from a new ResponseUtils(0), comes from the component, the module or the loader.

The ClassCastException described in the comment about the providers is still thrown from within onCreate's call, only one method deeper, so that comment remains true as it stands. The same holds for the note about mode 0 above the FeedLoader construction, which now sits above a return. The comp.getClass() call also stays ahead of everything that uses the component, so a missing component fails before any of the new methods is entered.

The class comment needs attention too. It says that onCreate pulls services and wires a FeedFetchTask into a FeedLoader, which is no longer the most useful description once three named steps do that work. I rewrite that sentence to name the steps and leave the text about the period code and the title alone, since neither changes. The comment about the fourteen arguments keeps its place directly above the constructor call, which I also wrap over several lines so that the order can actually be read.

Nothing changes for users of the class. MasterActivity opens the feed through FeedFragment.newInstance with 1, 2, 3 and 4, and StartTest checks that the shown content is a FeedFragment; both rely only on the class and its factory. onCreate keeps its signature and its final modifier, feedType remains a public field, and all the new methods are private. A clash with a member of PlaybackSession is unlikely given the names and parameters, though compiling settles it.

A test for this should pin the behaviour rather than the shape. With a component that supplies everything, after onCreate the presenter's view should be the fragment, and its mode and settings.page should both equal feedType. With a component that returns null for one service, onCreate should throw a NullPointerException with the existing message, and later services should not be requested. Running the null case for channelRegistry, for one service in the middle and for timeSource, which is the last lookup, covers both methods that use the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-items feed for one period: day, week, month or all time. newInstance stores the
  * period as a code in the fragment arguments, and onCreate decodes it into feedType. onCreate then
- * pulls services from the AppComponent and wires a FeedFetchTask into a FeedLoader, which an
- * ImagePreloader presenter drives with this fragment as its view. onResume sets the title from the
+ * runs three steps against the AppComponent: bindScreen fills the inherited screen fields,
+ * createLoader wires a FeedFetchTask into a FeedLoader, and createPreloader builds the
+ * ImagePreloader presenter, which gets this fragment as its view. onResume sets the title from the
  * same period code, using the same split of 1, 2, 3 and anything else that TopItemsFetcher uses
  * for the request's period parameter.
  */
@@ -70,6 +71,23 @@
         // getClass() serves only as a null check: it throws NullPointerException when there is no
         // component, before any provider is used.
         comp.getClass();
+
+        final ScreenModule vm = this.bindScreen(comp);
+        final FeedLoader loader = createLoader(comp);
+        final ImagePreloader preloader = createPreloader(comp, vm, loader);
+        preloader.view = this;
+        // The presenter's mode and settings.page both carry feedType. The presenter is stored in
+        // the fragment only after this setup is done.
+        preloader.mode = this.feedType;
+        preloader.settings.page = this.feedType;
+        this.presenter = preloader;
+    }
+
+    /**
+     * Fills the inherited screen fields from a new ScreenModule and the component. The module is
+     * returned because createPreloader takes two more providers from it.
+     */
+    private ScreenModule bindScreen(final AppComponent comp) {
         final MessageDialogHelper nav = this.getNavigator();
 
         final ScreenModule vm = new ScreenModule(nav, new CommentJsonParser(), comp);
@@ -77,11 +95,15 @@
         this.dialogFactory = vm.provideDialogFactory();
         this.settings = vm.provideSettings();
         this.analytics = vm.provideAnalytics();
-        final ChannelRegistry channelRegistry = comp.getSessionCache();
-        // Each requireNonNull makes a null from the component fail at once with this message
-        // instead of later inside the presenter.
-        Objects.requireNonNull(channelRegistry, "Cannot return null from a non-@Nullable component method");
+        final ChannelRegistry channelRegistry = provided(comp.getSessionCache());
         this.channelRegistry = channelRegistry;
+        return vm;
+    }
+
+    /**
+     * Builds the loader that fetches the top items.
+     */
+    private static FeedLoader createLoader(final AppComponent comp) {
         // The provider results are cast without checks. The component must bind these providers to
         // a MainThreadExecutor, a PostingExecutor and a TopItemsFetcher, or onCreate throws
         // ClassCastException.
@@ -91,47 +113,46 @@
         final FeedFetchTask task = new FeedFetchTask(mainExecutor,executor,fetcher);
         // The FeedFetchTask constructor of FeedLoader puts the loader in mode 0, the top-items
         // path.
-        FeedLoader loader = new FeedLoader(task);
+        return new FeedLoader(task);
+    }
 
+    /**
+     * Collects the presenter's services and builds it around the loader. The result is not ready
+     * for use yet: onCreate still has to set its view, mode and settings.page.
+     */
+    private static ImagePreloader createPreloader(final AppComponent comp, final ScreenModule vm,
+            final FeedLoader loader) {
         final ResponseUtils utils = new ResponseUtils(0);
-        final StringResolver resolver = comp.getBluetoothProvider();
-        Objects.requireNonNull(resolver, "Cannot return null from a non-@Nullable component method");
+        final StringResolver resolver = provided(comp.getBluetoothProvider());
         final Provider2 navigator = vm.componentFactory;
-        final PlayerHolder holder = comp.getJobScheduler();
-        Objects.requireNonNull(holder, "Cannot return null from a non-@Nullable component method");
-        final MemCache cache = comp.getWifiProvider();
-        Objects.requireNonNull(cache, "Cannot return null from a non-@Nullable component method");
-        final SyncScheduler scheduler = comp.getAnalyticsEngine();
-        Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable component method");
-        final ListenerRegistry registry = comp.getCaptchaProvider();
-        Objects.requireNonNull(registry, "Cannot return null from a non-@Nullable component method");
-        final ResultCache results = comp.getAnalyticsTracker();
-        Objects.requireNonNull(results, "Cannot return null from a non-@Nullable component method");
+        final PlayerHolder holder = provided(comp.getJobScheduler());
+        final MemCache cache = provided(comp.getWifiProvider());
+        final SyncScheduler scheduler = provided(comp.getAnalyticsEngine());
+        final ListenerRegistry registry = provided(comp.getCaptchaProvider());
+        final ResultCache results = provided(comp.getAnalyticsTracker());
         final Provider2 factory = vm.providerFactory;
-        final EventQueueHolder eventQueueHolder = (EventQueueHolder) comp.eventProvider.get();
-        Objects.requireNonNull(eventQueueHolder, "Cannot return null from a non-@Nullable component method");
+        final EventQueueHolder eventQueueHolder = provided((EventQueueHolder) comp.eventProvider.get());
 
-        final AdAnalytics adAnalytics = comp.getSettingsRepository();
-        Objects.requireNonNull(adAnalytics, "Cannot return null from a non-@Nullable component method");
+        final AdAnalytics adAnalytics = provided(comp.getSettingsRepository());
 
         final SharedPreferences preferences =  comp.getSharedPreferences();
         final PreferenceStore preferenceStore = new PreferenceStore(preferences);
         final PreferenceCache preferenceCache = new PreferenceCache(preferenceStore);
 
-        final TimeSource2 timeSource = comp.getRawDataProvider();
-        Objects.requireNonNull(timeSource, "Cannot return null from a non-@Nullable component method");
+        final TimeSource2 timeSource = provided(comp.getRawDataProvider());
         // The fourteen arguments are passed by position, so their order must match the
         // ImagePreloader constructor.
-        final ImagePreloader preloader = new ImagePreloader(loader,utils,resolver,navigator,holder,cache,scheduler,registry,results,factory,eventQueueHolder,adAnalytics,preferenceCache,timeSource);
+        return new ImagePreloader(loader, utils, resolver, navigator, holder, cache, scheduler,
+                registry, results, factory, eventQueueHolder, adAnalytics, preferenceCache,
+                timeSource);
+    }
 
-        preloader.view = this;
-        // A chained assignment copies feedType into both the presenter's mode and settings.page.
-        // The presenter is stored in the fragment only after this setup is done.
-        int num = preloader.mode = this.feedType;
-
-        preloader.settings.page = num;
-
-        this.presenter = preloader;
+    /**
+     * Returns a value from the component unchanged. A null fails at once with this message instead
+     * of later inside the presenter.
+     */
+    private static <T> T provided(final T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
